The full-screen video and interstitial tests can only skip or watch an ad before closing it. Neither ever presses the details button, so nothing checks that their clicks reach the listener as "click" or are reported as events. The "_ext_" option is also checked only for the reward video. The play helper should be able to press details before closing. The reward test should use it, and full-screen and interstitial should each get a case that checks the click callback, both reported events, their tid, the ext extra and the show count.

The helper `play` shows a loaded ad, optionally lets the video run for `AdPlayer.VIDEO_MS`, and then presses either "关闭" or "跳过". It has no way to press "查看详情" in between. Because of that, only the reward test exercises a click. It does so by repeating the helper's steps inline: `showReward`, `idle(0)`, a click on "查看详情", `idle(AdPlayer.VIDEO_MS)` and a click on "关闭". The full-screen and interstitial tests go through `play`, so they only ever skip or watch.

This leaves a real gap for two of the three kinds. For full-screen and interstitial nothing pins down that a click reaches the listener as "click" in `calls`. Nothing checks that the click is reported as an event, or that the "_ext_" option comes back as "ext" in the extras with the right tid. Those kinds use their own classes and their own tid (94 and 124), so the reward test vouches for none of it.

The small feature is a click option on `play`. The signature becomes `play(IRewardModule ad, boolean click, boolean watch)`. After the show and the first `idle(0)`, a true `click` presses "查看详情". The watch and close logic stays as it is. I put the flag before `watch` to match the order in which things happen on screen. I prefer this to a separate click helper because the reward test's inline sequence is exactly `play(reward, true, true)`. Folding it in removes that duplication, and it keeps the order of steps, so its expected list of "load", "click", the verify line and "close true" still holds. Its committed events of 40 and 41 and its show count of 1 still hold too.

The existing call sites change mechanically. The full-screen test becomes `play(..., false, false)` and then `play(..., false, true)`, and the interstitial test becomes `play(..., false, false)`. They behave as before: for example, the full-screen test still records "load", "close false", "load", "close true". I drop no assertion anywhere.

For the event numbers I reason from what the file already asserts. The reward case with one show and one click commits two events, 40 and 41. The full-screen case with two shows and no click also commits two, the first carrying tid "94". That suggests 40 is the show and 41 is probably the click. So a single clicked full-screen or interstitial show should commit exactly 40 then 41. That is what the new cases assert through `committed(2)` and `events(...)`.

The new full-screen case loads with options carrying "_ext_" set to "f1". It plays with click and watch both true and expects "load", "click", "close true". It then expects the events 40 and 41, the first with tid "94" and extras.ext "f1", and a show count of 1 under "csj" and "dc1". Watching to the end matters here, because the existing test shows that full-screen closes true only after a watched ending.

The new interstitial case uses "_ext_" set to "i1" and plays with click true and watch false. The existing test establishes that an interstitial closes true even when skipped. So the expected calls are "load", "click", "close true", with events 40 and 41, tid "124", ext "i1" and a show count of 1.

One edge to keep in mind is that the click happens before the video length elapses. For the reward kind, verify still lands after the click and before close, as today. For the two new cases no verify line is expected, since only the reward kind reports one. The javadoc on `play` also has to mention the click step, so that it still describes what the helper does.

@@ -41,10 +41,16 @@
         return ad;
     }
 
-    /** Plays the loaded ad; a watched one runs to its end before it is closed. */
-    private void play(IRewardModule ad, boolean watch) {
+    /**
+     * Plays the loaded ad; a clicked one has its details opened first, and a watched one runs to
+     * its end before it is closed.
+     */
+    private void play(IRewardModule ad, boolean click, boolean watch) {
         ad.showReward();
         idle(0);
+        if (click) {
+            viewWithText("查看详情").performClick();
+        }
         if (watch) {
             // Running the full video length first is what makes the close button appear; without
             // it only skip is pressed.
@@ -64,11 +70,7 @@
         assertEquals(SLOT, result.getString("slotId"));
         assertEquals("5106811", result.getString("mediaId"));
 
-        reward.showReward();
-        idle(0);
-        viewWithText("查看详情").performClick();
-        idle(AdPlayer.VIDEO_MS);
-        viewWithText("关闭").performClick();
+        play(reward, true, true);
         // The order is load, click, verify, then close true after the watched ending.
         assertEquals(Arrays.asList("load", "click", "verify {'isValid':true,'provider':'csj'}", "close true"), calls);
 
@@ -144,11 +146,25 @@
         IRewardModule fullScreen = new ADCSJModule().getFullScreenVideoAd(SLOT, null, activity);
         // The same object is loaded twice; skipping closes false and watching to the end closes
         // true.
-        play(loaded(fullScreen, SLOT), false);
-        play(loaded(fullScreen, SLOT), true);
+        play(loaded(fullScreen, SLOT), false, false);
+        play(loaded(fullScreen, SLOT), false, true);
         assertEquals(Arrays.asList("load", "close false", "load", "close true"), calls);
         assertEquals(94, fullScreen.getResult().getInt("tid"));
         assertEquals("94", committed(2).get(0).getString("tid"));
+    }
+
+    @Test
+    public void fullScreenClickIsReportedWithItsExtras() throws Exception {
+        JSONObject options = new JSONObject().put("_ext_", "f1");
+        IRewardModule fullScreen = loaded(new ADCSJModule().getFullScreenVideoAd(SLOT, options, activity), SLOT);
+        // Opening the details while the video plays gives a click before the watched close.
+        play(fullScreen, true, true);
+        assertEquals(Arrays.asList("load", "click", "close true"), calls);
+        List<JSONObject> events = committed(2);
+        assertEquals(Arrays.asList(40, 41), events(events));
+        assertEquals("94", events.get(0).getString("tid"));
+        assertEquals("f1", events.get(0).getJSONObject("extras").getString("ext"));
+        assertEquals(1, showCount("csj", "dc1"));
     }
 
     @Test
@@ -156,9 +172,23 @@
         IRewardModule interstitial = new ADCSJModule().getInterstitialAd(SLOT, null, activity);
         // An interstitial closes true even when skipped, uses tid 124, and counts its show under
         // "dc1".
-        play(loaded(interstitial, SLOT), false);
+        play(loaded(interstitial, SLOT), false, false);
         assertEquals(Arrays.asList("load", "close true"), calls);
         assertEquals(124, interstitial.getResult().getInt("tid"));
+        assertEquals(1, showCount("csj", "dc1"));
+    }
+
+    @Test
+    public void interstitialClickIsReportedWithItsExtras() throws Exception {
+        JSONObject options = new JSONObject().put("_ext_", "i1");
+        IRewardModule interstitial = loaded(new ADCSJModule().getInterstitialAd(SLOT, options, activity), SLOT);
+        // A clicked and then skipped interstitial still closes true.
+        play(interstitial, true, false);
+        assertEquals(Arrays.asList("load", "click", "close true"), calls);
+        List<JSONObject> events = committed(2);
+        assertEquals(Arrays.asList(40, 41), events(events));
+        assertEquals("124", events.get(0).getString("tid"));
+        assertEquals("i1", events.get(0).getJSONObject("extras").getString("ext"));
         assertEquals(1, showCount("csj", "dc1"));
     }
 
